Background music: a track whose download breaks off partway is later treated as fully downloaded. The truncated file stays under the track's name in the music directory, and the row shows the downloaded icon the next time it composes. Downloading again over a complete track has the same weakness: if the second attempt fails, the good copy is gone and the icon still claims it is there.

A track should count as downloaded only when all of it has arrived, and a failed attempt should leave whatever was stored before untouched. Otherwise users find out offline, when they cannot fetch it again.

The row decides whether a track is downloaded with a single question, file.exists(), asked when the row first composes. The click handler writes the network stream straight into that same file. Those two facts do not fit together: file.outputStream() creates or empties the file before the first byte is copied, so the file exists long before the track does. The handler only sets done after the copy returns, which keeps the icon honest for the moment, but the evidence on disk already says otherwise.

Take a track whose body is 4,000,000 bytes, with a connection that drops after 1,500,000. At present copyTo throws, both streams close, runCatching swallows the exception and done stays false, so the icon still reads Download. The 1,500,000-byte file remains under t.name, though. The row lives in a LazyColumn, so scrolling it away and back can be enough to discard the remembered flag, and opening the screen again certainly is. file.exists() then gives true, and the icon turns to DownloadDone for a track that stops less than halfway through.

The second case is worse, because it destroys something. The button stays active once a track is downloaded, so a tap on DownloadDone fetches it again. Suppose the complete 4,000,000-byte file is there and this fetch fails after 200,000 bytes. The old content was dropped when the output stream opened, 200,000 bytes are left, and done is still true from before. The icon never changes at all, even though the good copy has been lost.

Deleting the file when the copy throws is the obvious small repair, but it only covers the first case. It would still lose the earlier copy on a failed repeat, and it does nothing if the process is killed mid-transfer, since no handler runs then. The cause is that unfinished bytes sit at the final path, so the better cure is never to put them there. The transfer goes to a separate file and takes the track's name by a rename once the copy has returned. With that, existence really does mean complete, and the check in the row can stay exactly as it is.

The place for the unfinished file matters. A sibling inside musicDir with some suffix would be picked up by anything that lists that directory, and another screen for downloaded music probably does so. cacheDir avoids this: it belongs to the app's private storage just as filesDir does, so a rename between them should stay on one volume, and a leftover from a killed process is something the system may reclaim. If the system clears the file during a transfer, the rename fails and the attempt counts as failed, which is the right answer.

I also want a fresh temporary name per attempt rather than one derived from the track. Nothing stops a second tap while the first transfer runs, and a blocking copy probably carries on for a while after the screen's scope is cancelled. Two attempts sharing one partial file could interleave their bytes and then rename the mixture into place. With createTempFile each attempt has its own file, and whichever finishes last supplies a whole track. The duplicate transfer is wasteful but harmless, so I leave the button's behaviour alone.

renameTo reports failure through its return value instead of throwing, so ignoring it would let done become true with nothing stored. I turn false into an IOException, which the existing runCatching handles like any other failed download. The partial file is deleted in a finally block; after a successful rename that path no longer exists, so the delete does nothing. Run against the same inputs, the first example now leaves no file under t.name and the icon stays Download even after recomposition, while the second keeps all 4,000,000 bytes and a truthful DownloadDone.

Some things deliberately remain. Failures are still silent, the directory and file names are the same, and complete tracks from earlier sessions are still recognised. A file that was already cut short before this change cannot be told apart from a good one by its existence, so it keeps showing as downloaded until the user taps it to fetch again. The comment beside the handler needs rewording, since it describes the icon as simply staying on Download after a failure, which is not so for a repeat.

A test should feed a stream that throws partway and check that no file appears under the track's name, then repeat it with a complete file already present and check that its bytes are unchanged. A successful run should end with the full content in place and no temporary file in cacheDir. It is also worth pinning that a successful repeat replaces the earlier copy, because that relies on the platform's rename overwriting an existing target.

@@ -24,6 +24,7 @@
 import com.brimebex.adamclarkesbiblecommentary.view.commonComponent.TopBar
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -35,8 +36,30 @@
 /** A track's file (and, + "/copyright", its copyright page) at the music address. */
 fun trackUrl(id: String) = Development().getMusicUrl() + "/" + id
 
-/** Where downloaded tracks are kept, one file a track, named as the track. */
+/**
+ * Where downloaded tracks are kept, one file a track, named as the track. Only whole tracks belong
+ * here, since a file's existence is what marks its track as downloaded.
+ */
 fun Context.musicDir() = File(filesDir, "music").apply { mkdirs() }
+
+/**
+ * Downloads url to file, blocking until the track is in place. The bytes are collected in cacheDir
+ * and take file's name only once all of them have arrived. When anything fails this throws, and
+ * whatever stood at file before is left as it was.
+ */
+private fun Context.fetchTrack(url: String, file: File) {
+    // A fresh name for every call, so two downloads of one track never write into each other.
+    val partial = File.createTempFile("track", null, cacheDir)
+    try {
+        URL(url).openStream().use { i -> partial.outputStream().use { i.copyTo(it) } }
+        // Both directories are in the app's private storage, so a rename is enough. It replaces
+        // an older copy in one step.
+        if (!partial.renameTo(file)) throw IOException("Could not store " + file.name)
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partial.delete()
+    }
+}
 
 /** Called in compiled form: runs the screen on the composer its caller hands over. */
 fun Background_music(mainActivity: MainActivity, navController: NavHostController, composer: Composer?, changed: Int) =
@@ -45,7 +68,7 @@
 @Composable
 private fun Background_musicContent(mainActivity: MainActivity, navController: NavHostController) {
     // The scope lets a download outlive the click that starts it. It is cancelled when this screen
-    // leaves composition.
+    // leaves composition. A download cut off at any point leaves no partial track in musicDir.
     val scope = rememberCoroutineScope()
     Column {
         TopBar(navController, "Background music", actions = {
@@ -58,7 +81,8 @@
                 items(list) { t ->
                     val url = trackUrl(t.music_id)
                     // The file is keyed by the track's name, so a file saved under that name in an
-                    // earlier session already counts as downloaded.
+                    // earlier session already counts as downloaded. fetchTrack gives a file this
+                    // name only when it is whole.
                     val file = File(mainActivity.musicDir(), t.name)
                     // The flag is read from disk when the row first composes, and remember keeps
                     // it across recompositions of that row.
@@ -66,10 +90,11 @@
                     TrackRow(t.name, url) {
                         IconButton({
                             scope.launch {
-                                // Both streams close through use, even when the copy throws. done
-                                // turns true only after the copy returns, and runCatching drops
-                                // any failure, so the icon stays as Download.
-                                runCatching { io { URL(url).openStream().use { i -> file.outputStream().use { i.copyTo(it) } } }; done = true }
+                                // done turns true only after the whole track is in place.
+                                // runCatching drops any failure, and the icon stays as it was:
+                                // Download after a failed first try, DownloadDone when an earlier
+                                // copy is still there.
+                                runCatching { io { mainActivity.fetchTrack(url, file) }; done = true }
                             }
                         }) { Icon(if (done) Icons.Filled.DownloadDone else Icons.Filled.Download, "Download") }
                         IconButton({ navController.navigate(Screen.copyrightWebview.with(t.music_id)) }) { Icon(Icons.Filled.Copyright, "Copyright") }
